Calling inject() a second time does nothing, even when the first call failed. The method sets its "already injected" flag before it looks up the component and assigns shizukuConnectionManager. If the component has the wrong type, or the provider lookup throws, the activity is marked as injected but the field is never set, and every later call returns quietly.

Injection should count as done only once the field has actually been assigned, so a failed attempt can be repeated. A component of the wrong type should fail with a message that names the class actually received, rather than with a bare cast error.

Today inject() guards itself with the injected flag and sets it to true as the very first step inside the if. Only after that does it call generatedComponent(). It then casts the result to MainActivityInjector, casts this to MainActivity, casts the component again to FeatureFlags, and finally assigns activity.shizukuConnectionManager from ff.component.p0.get(). The comment above the block says plainly that the flag turns every later call into a no-op.

The trouble is what happens when any step after the flag assignment fails. generatedComponent() goes through lazyComponentManager(). Either cast can throw ClassCastException. The provider's get() can throw whatever it throws. In each case injected is already true. The exception reaches the first caller, but the object is left saying it is injected while the field it is meant to populate is still null. inject() is public, so any later caller that catches the failure and tries again finds the flag set and returns without doing anything. The failure turns into a silent null that only shows up later, wherever shizukuConnectionManager is first used.

Take an example where the generated component implements MainActivityInjector but not FeatureFlags. Under the present lines the first call sets injected to true, passes the first cast, casts the activity, and then throws ClassCastException on the FeatureFlags cast. A second call sees injected == true and returns, and shizukuConnectionManager stays null. Under the new lines the first call throws an IllegalStateException naming the component's class and leaves injected false. A second call performs the same check and throws the same exception, so the failure is consistent and visible rather than hidden.

Now take a component of the right type whose p0 provider throws on its first get() and succeeds on a later one. Today the first call leaves the flag set and the field null, and the second call is a no-op. With the flag moved after the assignment, the second call reaches get() again, assigns the manager, and only then marks the activity as injected.

The core fix is to move injected = true so it follows the successful assignment. I also invert the guard into an early return when the flag is already set, which keeps the happy path flat and makes the ordering easy to read. The "once" behaviour that callers depend on is unchanged: after one successful call, every later call returns immediately, exactly as now.

I considered leaving the flag at the top and wrapping the body in a try/catch that resets it on failure. That is more code, it catches exceptions only to rethrow them, and it still briefly publishes a true flag for an activity whose field is unset. Setting the flag last expresses the intent directly: "injected" means the field has a value.

The second part of the change concerns how a wrong component type is reported. The existing comment already states the requirement: the generated component must be a FeatureFlags, and it is also cast to MainActivityInjector. Today a mismatch surfaces as a ClassCastException from whichever cast fails first. Its message comes from the runtime and does not say that the injection step was what went wrong.

I check both types up front with instanceof and throw an IllegalStateException. Its message gives the class name of the component, or "null" if the component is null, and says that a MainActivityInjector and FeatureFlags was expected. Because this check runs before the flag is touched, it cannot leave stale state behind. It does change the exception type a caller sees for a mis-wired component from ClassCastException to IllegalStateException, and that difference is part of what the task asks for. The MainActivityInjector requirement is kept even though nothing in the method calls through that type, because the present code enforces it with a cast and I do not want to loosen what counts as a valid component.

The activity cast to MainActivity stays a plain cast, in the same relative order after the component lookup. As long as the concrete class is MainActivity it cannot fail here, and I have no reason to change that contract in this fix. MainActivity is the one subclass and simply calls through to super.onCreate and super.onDestroy, so it is untouched by this change.

Two comments need mending. The comment in inject() describes the flag as set up front and turning every later call into a no-op. That is now only true after a successful call, so I rewrite it to say the flag is set after the assignment and that a failed call leaves it clear. The header comment says the class "injects MainActivity's fields once", and I qualify that to say injection is marked done only after it succeeds. Nothing in onCreate, onDestroy or the lazy component manager changes. The double-checked locking there already handles a failed createComponentManager() by leaving the field null for the next attempt.

There is no new threading concern. The flag was a plain boolean before and still is. The write now happens later in the same method, so a reader on the same thread sees it only after the field is set, which is the stronger ordering.

A test should pin down three things. First, with a component that implements both interfaces and a working provider, one call assigns shizukuConnectionManager and a second call does not call the provider again. Second, with a provider that throws on its first get() and then returns a manager, the first inject() throws and the second assigns the field. Third, with a component that lacks FeatureFlags, every call throws IllegalStateException whose message contains the component's class name, and the field stays null.

@@ -1,5 +1,6 @@
 /*
- * Base activity that creates its component manager lazily and injects MainActivity's fields once.
+ * Base activity that creates its component manager lazily and injects MainActivity's fields once,
+ * marking injection as done only after it has succeeded.
  * It also keeps a saved-state holder's creation extras set from onCreate until onDestroy.
  */
 package app.di;
@@ -47,17 +48,25 @@
     }
 
     public void inject() {
-        // The flag turns every later call into a no-op, so shizukuConnectionManager is set only
-        // from the first component lookup.
-        if (!injected) {
-            injected = true;
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            MainActivity activity = (MainActivity) this;
-            // The generated component must be a FeatureFlags or this cast throws; the manager
-            // comes from its AppComponentImpl's p0 provider.
-            FeatureFlags ff = (FeatureFlags) injector;
-            activity.shizukuConnectionManager = (ShizukuConnectionManager) ff.component.p0.get();
+        // The flag is set only after shizukuConnectionManager has been assigned, so every call
+        // after a successful one is a no-op, while a call that throws part-way leaves the flag
+        // clear and a later call runs the lookup again.
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // The generated component must be both a MainActivityInjector and a FeatureFlags; the
+        // manager comes from its AppComponentImpl's p0 provider.
+        if (!(component instanceof MainActivityInjector) || !(component instanceof FeatureFlags)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject MainActivity: expected a MainActivityInjector and FeatureFlags");
+        }
+        MainActivity activity = (MainActivity) this;
+        FeatureFlags ff = (FeatureFlags) component;
+        activity.shizukuConnectionManager = (ShizukuConnectionManager) ff.component.p0.get();
+        injected = true;
     }
 
     @Override
